The Wi-Fi connector tests pack many unrelated behaviours into three long methods. The first failing assertion hides everything after it, and later steps lean on state left by earlier ones. Several return values are never checked, such as the WEP and open-network connects. A few plain expectations are missing too: Wi-Fi can be turned back on, the connected answer recovers when the Wi-Fi entry comes back, and a name that is gone cannot be forgotten twice. A scan with more than one result is never exercised. Each behaviour should have its own test, and these gaps should be covered.

Today the suite has three test methods, and each one tells a long story. The first stores a WPA network, then a WEP network, then an open one. It reconnects the WPA network with a new password, then reuses the saved WEP entry through security 5, and finally forces an add failure. The second reads the connection info and status, checks IsConnected against two connectivity setups, and forgets networks. At the very end it turns Wi-Fi off. The third drives supplicant broadcasts through the listener, stops the listener, and only then runs a scan.

These are ordinary JUnit assertions, so the first one that fails ends the method. Suppose the WEP slot check fails. The open-network, reconnect, security-5 and add-failure behaviours then go unreported for that run, even though they are separate features of JNI_Wifi_ConnectNetwork. The same holds for the status test: a broken IsConnected hides whatever ForgetNetwork does. Splitting each behaviour into its own method costs little, because every test already gets a fresh activity from the field initialisers and finish tears it down.

There are also real gaps inside the present lines. The call JNI_Wifi_ConnectNetwork("cafe", "wep12", 1) and the call JNI_Wifi_ConnectNetwork("park", "", 0) ignore their return value. The WPA case asserts that the result is 1, and so does the security-5 case. If the WEP branch started returning -1 while still saving the entry, nothing would notice. The same goes for the reconnect of home with "changed". After each of these calls only the stored fields are checked, and nothing confirms that the network was actually enabled through getLastEnabledNetwork. I want every successful connect to assert 1 and to assert that the saved entry's networkId is the one last enabled.

For the WPA test I keep the original three assertions and then do the reconnect in the same method, because it needs a saved home. Besides the new preSharedKey, I record the configured-network count before the reconnect and compare it afterwards. The saved helper already fails on a duplicate SSID. The explicit count says the same thing in the terms the comment uses, "rather than adding another". The local count also replaces the old local called saved, which shared its name with the helper method.

For WEP I keep the slot, key-management and WEP40 checks unchanged. I add that no pre-shared key is set, since a WEP configuration carrying a PSK would be a mix of security types. The open network keeps its NONE key management and null PSK checks, and gains the return value and the enable check.

The security-5 case needs the most care. Its assertion that cafe's existing id is enabled only means something if some other network was enabled after cafe. In the original sequence that happens by accident: the last call before it is the reconnect of home. In its own test I save cafe first and home second, so home is the last enabled network. Only a correct reuse of cafe's entry can then make cafe's id the last enabled one. As an example, if cafe is saved with id 0 and home with id 1, the last enabled id is 1 before the call. The test expects 0 afterwards, with the count still 2. I also check that cafe still holds "\"wep12\"" in its first WEP slot. Reusing the entry with an empty password should not overwrite the stored key.

The add-failure case moves to a fresh activity. Under the present lines it runs with three networks already saved. It does not depend on them, since it only calls setAddNetworkFailure and expects -1. I add that no entry named bar exists afterwards, so a failed add leaves nothing half stored.

In the status test, turning Wi-Fi off currently sits after the forget calls, far from the SetStatus(true) check it mirrors. I put the pair together and add a third step: SetStatus(true) after SetStatus(false) must answer true and GetStatus must read WIFI_STATE_ENABLED again. Otherwise a toggle that only works once would pass.

IsConnected gets its own test with two additions. First, before any connectivity setup the answer should be false. The shadowed ConnectivityManager probably starts with a disconnected Wi-Fi entry. The existing comment already says a disconnected Wi-Fi entry alone makes the answer false. Second, after the disconnected entry is installed and the answer is false, putting the connected entry back must make it true again. That shows the answer follows the Wi-Fi entry rather than caching the first result it saw.

Forgetting gets its own test too. The existing sequence shows that forgetting a name that is no longer saved answers false, since park answers false once the empty-name call has run. The direct form of that claim is missing: forgetting home a second time should answer false and leave park in place. I also check a name that was never saved, bar, which should answer false as well. I keep the empty-name step and its comment exactly as they are, with its true answer followed by a false answer for park. I do not assert more about what the empty name removes than those two answers show.

The supplicant part keeps its body unchanged, including the mark taken after GetStatus, the three ordered states and the on/off/StopListener checks. Only its name changes, since it no longer covers scans.

The scan part moves to its own method, and I keep the condition it ran under. It still calls GetStatus and then StopListener before scanning, and the name says that scan results reach the engine even after StopListener. Dropping that precondition would quietly lose a check the old sequence made. The EngineLog is created after those two calls, so the later read covers the scan and everything after it. The "-1" scan status before the looper idles, the semicolon-terminated result and the null from JNI_Wifi_GetScannedNetworks all stay as they were.

A scan with several results has never been exercised. The existing comment says the engine gets the result written by its toString and followed by a semicolon. The natural reading for two results, home and cafe, is the message "1029 WifiNetworksReceived " followed by home's text, a semicolon, cafe's text, a semicolon and the line break. That also pins the order to the order in which the manager lists them. Building that list needs Arrays.asList, so java.util.Arrays joins the imports. This test leaves the listener running, which also shows that an active listener does not get in the way of scan delivery.

No existing assertion is dropped or weakened. Each one moves into the focused test for its behaviour, with the same values and comments. Only the comments that now describe a wider check are extended.

@@ -17,6 +17,7 @@
 import android.net.wifi.*;
 import android.os.*;
 import com.calvitec.twonav.app.*;
+import java.util.Arrays;
 import java.util.Collections;
 import org.junit.*;
 import org.junit.runner.RunWith;
@@ -54,39 +55,69 @@
 	}
 
 	@Test
-	public void connectConfiguresEachSecurityAndEnablesTheNetwork() {
+	public void connectStoresAWpaKeyAndEnablesTheNetwork() {
 		// Security 2 stores the quoted password as a pre-shared key, returns 1 and enables the
 		// network just saved.
 		assertEquals(1, jni.JNI_Wifi_ConnectNetwork("home", "secret", 2));
 		assertEquals("\"secret\"", saved("home").preSharedKey);
 		assertEquals(saved("home").networkId, (int) shadowOf(wifi).getLastEnabledNetwork().first);
+		// Connecting to a known name again updates its single entry rather than adding another,
+		// returns 1 and enables that entry.
+		int count = wifi.getConfiguredNetworks().size();
+		assertEquals(1, jni.JNI_Wifi_ConnectNetwork("home", "changed", 2));
+		assertEquals("\"changed\"", saved("home").preSharedKey);
+		assertEquals(count, wifi.getConfiguredNetworks().size());
+		assertEquals(saved("home").networkId, (int) shadowOf(wifi).getLastEnabledNetwork().first);
+	}
+
+	@Test
+	public void connectPutsAWepKeyInTheFirstSlot() {
 		// Security 1 puts the quoted key in the first WEP slot, with no key management and the
 		// WEP40 group cipher.
-		jni.JNI_Wifi_ConnectNetwork("cafe", "wep12", 1);
+		assertEquals(1, jni.JNI_Wifi_ConnectNetwork("cafe", "wep12", 1));
 		WifiConfiguration wep = saved("cafe");
 		assertEquals("\"wep12\"", wep.wepKeys[0]);
 		assertTrue(wep.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.NONE));
 		assertTrue(wep.allowedGroupCiphers.get(WifiConfiguration.GroupCipher.WEP40));
-		// Security 0 with an empty password gives an open network without a pre-shared key.
-		jni.JNI_Wifi_ConnectNetwork("park", "", 0);
-		assertTrue(saved("park").allowedKeyManagement.get(WifiConfiguration.KeyMgmt.NONE));
-		assertNull(saved("park").preSharedKey);
-		// Connecting to a known name again updates its single entry rather than adding another.
-		jni.JNI_Wifi_ConnectNetwork("home", "changed", 2);
-		assertEquals("\"changed\"", saved("home").preSharedKey);
-		int saved = wifi.getConfiguredNetworks().size();
-		// Security 5 with an empty password for the known cafe adds no entry, returns 1 and
-		// enables cafe's existing id.
+		assertNull(wep.preSharedKey);
+		assertEquals(wep.networkId, (int) shadowOf(wifi).getLastEnabledNetwork().first);
+	}
+
+	@Test
+	public void connectWithoutSecurityGivesAnOpenNetwork() {
+		// Security 0 with an empty password gives an open network without a pre-shared key, and
+		// enables it.
+		assertEquals(1, jni.JNI_Wifi_ConnectNetwork("park", "", 0));
+		WifiConfiguration open = saved("park");
+		assertTrue(open.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.NONE));
+		assertNull(open.preSharedKey);
+		assertEquals(open.networkId, (int) shadowOf(wifi).getLastEnabledNetwork().first);
+	}
+
+	@Test
+	public void connectWithoutPasswordReusesTheSavedEntry() {
+		jni.JNI_Wifi_ConnectNetwork("cafe", "wep12", 1);
+		jni.JNI_Wifi_ConnectNetwork("home", "secret", 2);
+		WifiConfiguration wep = saved("cafe");
+		int count = wifi.getConfiguredNetworks().size();
+		// Security 5 with an empty password for the known cafe adds no entry, returns 1, leaves its
+		// WEP key alone and enables cafe's existing id although home was enabled last.
 		assertEquals(1, jni.JNI_Wifi_ConnectNetwork("cafe", "", 5));
-		assertEquals(saved, wifi.getConfiguredNetworks().size());
+		assertEquals(count, wifi.getConfiguredNetworks().size());
+		assertEquals("\"wep12\"", saved("cafe").wepKeys[0]);
 		assertEquals(wep.networkId, (int) shadowOf(wifi).getLastEnabledNetwork().first);
+	}
+
+	@Test
+	public void connectAnswersMinusOneWhenAddingFails() {
 		shadowOf(wifi).setAddNetworkFailure();
-		// When adding the network fails, the call returns -1.
+		// When adding the network fails, the call returns -1 and no entry is saved under the name.
 		assertEquals(-1, jni.JNI_Wifi_ConnectNetwork("bar", "x", 2));
-	}
-
-	@Test
-	public void connectionStatusEnableAndForgetAreReadBack() {
+		assertNull(saved("bar"));
+	}
+
+	@Test
+	public void connectionInfoAndStatusAreReadBack() {
 		WifiInfo info = ShadowWifiInfo.newInstance();
 		shadowOf(info).setSSID("home");
 		shadowOf(info).setNetworkId(7);
@@ -96,8 +127,18 @@
 		assertEquals(7, jni.JNI_Wifi_GetNetworkId());
 		assertTrue(jni.JNI_Wifi_SetStatus(true));
 		assertEquals(WifiManager.WIFI_STATE_ENABLED, jni.JNI_Wifi_GetStatus());
-
+		assertTrue(jni.JNI_Wifi_SetStatus(false));
+		assertEquals(WifiManager.WIFI_STATE_DISABLED, jni.JNI_Wifi_GetStatus());
+		// Turning Wi-Fi back on after it was off reads as enabled again.
+		assertTrue(jni.JNI_Wifi_SetStatus(true));
+		assertEquals(WifiManager.WIFI_STATE_ENABLED, jni.JNI_Wifi_GetStatus());
+	}
+
+	@Test
+	public void connectedOnlyWhileTheWifiEntryIsConnected() {
 		ShadowConnectivityManager connectivity = shadowOf(activity.getSystemService(ConnectivityManager.class));
+		// Before any Wi-Fi entry reports a connection, the answer is false.
+		assertFalse(jni.JNI_Wifi_IsConnected());
 		NetworkInfo up = ShadowNetworkInfo.newInstance(DetailedState.CONNECTED, TYPE_WIFI, 0, true, State.CONNECTED);
 		connectivity.setActiveNetworkInfo(up);
 		connectivity.setNetworkInfo(TYPE_WIFI, up);
@@ -106,18 +147,26 @@
 		// the answer false.
 		connectivity.setNetworkInfo(TYPE_WIFI, ShadowNetworkInfo.newInstance(DetailedState.IDLE, TYPE_WIFI, 0, true, State.DISCONNECTED));
 		assertFalse(jni.JNI_Wifi_IsConnected());
-
+		// Putting the connected Wi-Fi entry back makes the answer true again.
+		connectivity.setNetworkInfo(TYPE_WIFI, up);
+		assertTrue(jni.JNI_Wifi_IsConnected());
+	}
+
+	@Test
+	public void forgetRemovesOnlyTheNamedEntry() {
 		jni.JNI_Wifi_ConnectNetwork("home", "secret", 2);
 		jni.JNI_Wifi_ConnectNetwork("park", "", 0);
 		// Forgetting home removes only that entry.
 		assertTrue(jni.JNI_Wifi_ForgetNetwork("home"));
 		assertNull(saved("home"));
 		assertNotNull(saved("park"));
+		// Forgetting home a second time, or a name never saved, answers false and keeps park.
+		assertFalse(jni.JNI_Wifi_ForgetNetwork("home"));
+		assertFalse(jni.JNI_Wifi_ForgetNetwork("bar"));
+		assertNotNull(saved("park"));
 		// An empty name still answers true, and a later attempt to forget park answers false.
 		assertTrue(jni.JNI_Wifi_ForgetNetwork(""));
 		assertFalse(jni.JNI_Wifi_ForgetNetwork("park"));
-		assertTrue(jni.JNI_Wifi_SetStatus(false));
-		assertEquals(WifiManager.WIFI_STATE_DISABLED, jni.JNI_Wifi_GetStatus());
 	}
 
 	void state(SupplicantState state, int error) {
@@ -129,7 +178,7 @@
 	}
 
 	@Test
-	public void supplicantStatesAndScanResultsReachTheEngine() throws InterruptedException {
+	public void supplicantStatesReachTheEngineWhileListening() throws InterruptedException {
 		jni.JNI_Wifi_GetStatus();
 		EngineLog log = new EngineLog();
 		state(SupplicantState.COMPLETED, -1);
@@ -150,7 +199,14 @@
 		jni.JNI_Wifi_StopListener();
 		state(SupplicantState.DISCONNECTED, -1);
 		assertFalse(log.read().contains(code));
-
+	}
+
+	@Test
+	public void scanResultsReachTheEngineEvenAfterStopListener() {
+		jni.JNI_Wifi_GetStatus();
+		// Scan delivery does not depend on the state listener, so it still works once it stops.
+		jni.JNI_Wifi_StopListener();
+		EngineLog log = new EngineLog();
 		ScanResult found = new ScanResult();
 		found.SSID = "home";
 		shadowOf(wifi).setScanResults(Collections.singletonList(found));
@@ -163,4 +219,19 @@
 		assertTrue(log.read().contains("1029 WifiNetworksReceived " + found + ";\n"));
 		assertNull(jni.JNI_Wifi_GetScannedNetworks());
 	}
+
+	@Test
+	public void everyScanResultIsFollowedByASemicolon() {
+		jni.JNI_Wifi_GetStatus();
+		EngineLog log = new EngineLog();
+		ScanResult home = new ScanResult(), cafe = new ScanResult();
+		home.SSID = "home";
+		cafe.SSID = "cafe";
+		shadowOf(wifi).setScanResults(Arrays.asList(home, cafe));
+		assertTrue(jni.JNI_Wifi_Scan());
+		shadowOf(Looper.getMainLooper()).idle();
+		// Results arrive in the order the manager lists them, each written by its toString and
+		// closed by its own semicolon, all on one line.
+		assertTrue(log.read().contains("1029 WifiNetworksReceived " + home + ";" + cafe + ";\n"));
+	}
 }
